When the MQTT link to the gateway drops and Paho brings it back, the app has no way to find out. The only signal is an error string sent through the error report, and nothing at all marks the moment the client is connected and subscribed again. The broker host is stored on the callback but never used. An app showing a "gateway offline" banner, or refreshing device state after recovery, cannot do either reliably. Let the application register one observer that is told, with the broker host, when the connection is lost. It should also be told when the connection is back and its subscriptions are restored.

Today the callback reacts to a lost connection in two ways. It calls HDLCommandText.reportError with a fixed text. If the static isGateway flag is set, it also starts a re-search and clears the flag. On the way back up, connectComplete only acts when reconnect is true. It then starts a thread that calls HDLZigbeeMqtt.subscribe() and prints the stack trace of any MqttException. None of this reaches application code in a structured form. The host field is set through setHost when connect1 builds the callback, and nothing ever reads it.

The need is an observer for the two events this class already detects: connection lost and connection restored. Each event should come with the host, so the stored value finally has a use. I want a small nested interface with onConnectionLost(host, cause) and onReconnected(host, serverURI), and a way to register one implementation.

The listener has to be static, like isGateway. connect1 creates the PushCallback itself with new and setHost, so an application never holds the instance and could not call an instance setter on it. A static volatile field with a static setter matches how isGateway is already exposed. Volatile matters because the setter runs on an app thread, while the reads happen on Paho's callback thread and on the subscribe thread. Each call site copies the field into a local before the null check, so clearing the listener concurrently cannot cause a NullPointerException between the check and the call.

I considered routing these events through reportError, or changing its text to include the host. That would change an existing message other code may rely on, and it still would not give a clean "back online" signal. Widening the callback's constructor is also wrong: connect1 calls new PushCallback() with no arguments and should keep doing so.

The restore notification belongs inside the worker thread, after HDLZigbeeMqtt.subscribe() returns. Firing it at the top of connectComplete would tell the app it is online before the subscriptions exist, and the first messages it then expects might never arrive. If subscribe throws, the catch block still prints the trace and onReconnected is not called. The app keeps seeing the link as lost, which is the honest state. The anonymous Runnable now reads serverURI, so I mark that parameter final. Depending on the source level the module is built with, it probably needs that, and the override stays compatible. The comment above the thread gets one more clause saying the listener hears of the reconnect only after the subscriptions are back. The class comment gets a line saying connection changes can be observed.

In connectionLost, the listener is called after the existing reportError and re-search logic, so their order and behaviour stay as they are. A listener that misbehaves therefore cannot prevent the re-search. The javadoc on the interface says the callbacks run on Paho's threads and should return quickly, because onConnectionLost runs on Paho's own callback thread. The host may still be null if some caller never calls setHost. It is passed through unchanged rather than replaced with a guess.

Example one: the broker drops while isGateway is false. Today the only effect is reportError("Connection is broken,Trying to reconnect"). With the change, that still happens, and then the registered listener gets onConnectionLost with the host given to setHost and the Throwable Paho passed in. With no listener registered, behaviour is exactly as today. Example two: Paho reconnects and calls connectComplete(true, uri). Today a thread subscribes and nothing else happens. Afterwards the same thread subscribes and then calls onReconnected(host, uri). connectComplete(false, uri) still does nothing in both versions, so the initial connect made by connect1 raises no reconnect event.

A test should pin down four things using a fake listener. First, connectionLost delivers the host and cause, and still runs the re-search once when isGateway is set. Second, onReconnected is not called when reconnect is false. Third, it is not called when subscribe throws. Fourth, setting the listener to null stops further notifications.

@@ -11,6 +11,7 @@
 
 /**
  * Callback for the Paho MQTT client. connect1 creates one per connection, carrying the broker host.
+ * Applications can observe connection loss and recovery through a ConnectionStateListener.
  */
 public class PushCallback implements MqttCallbackExtended {
 
@@ -21,6 +22,25 @@
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Receives connection state changes of the MQTT client, together with the broker host.
+     * Called on Paho's threads, so implementations should return quickly.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionLost(String host, Throwable cause);
+
+        void onReconnected(String host, String serverURI);
+    }
+
+    /**
+     * Static, since connect1 creates the callback itself and callers never hold the instance.
+     */
+    private static volatile ConnectionStateListener connectionStateListener;
+
+    public static void setConnectionStateListener(ConnectionStateListener listener) {
+        PushCallback.connectionStateListener = listener;
     }
 
     /**
@@ -35,15 +55,20 @@
 
 
     @Override
-    public void connectComplete(boolean reconnect, String serverURI) {
+    public void connectComplete(boolean reconnect, final String serverURI) {
         // after Paho's automatic reconnect the broker may have lost the subscriptions; the
-        // blocking subscribe runs off Paho's callback thread, which must deliver what comes first
+        // blocking subscribe runs off Paho's callback thread, which must deliver what comes first.
+        // The listener hears of the reconnect only once the subscriptions are back.
         if (reconnect) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         HDLZigbeeMqtt.subscribe();
+                        ConnectionStateListener listener = connectionStateListener;
+                        if (listener != null) {
+                            listener.onReconnected(host, serverURI);
+                        }
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -62,6 +87,10 @@
         if(isGateway){
             HDLCommandText.reSearch();
             isGateway=false;
+        }
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            listener.onConnectionLost(host, cause);
         }
     }
 
